The debug settings screen stops recognising the default or dev environment when an overridden URL differs from the preset only by a trailing slash. Such a URL should count as the preset, so that testers who type URLs by hand see the right environment. Stored URLs must stay as typed.

The preset detection derives six booleans, one default and one dev value for each of the three URL overrides. Each value requires the override's flag to be on and the stored URL to be exactly equal to the preset URL. A trailing slash on a base URL normally makes no difference to which server is meant, but `==` treats it as a different string. Since `allUrlsDefault` is the conjunction of the three default values, one extra slash in one field is enough to make it false. The dev values are presumably combined in the same way for `allUrlsDev`, as the comment above them suggests.

I want to relax the comparison itself and leave the saved value alone. Stripping the slash when a URL is saved would also work for new input, but it would change what is stored and probably what the field shows, and it would not help URLs that are already stored. A small private helper, `isSameUrl`, trims trailing slashes from both arguments and then compares. Trimming both sides matters because `defaultBaseUrl` and `debugBaseUrl` come from `urlRepository`, and either of them may itself end in a slash.

Take `baseUrlIsCustom` true and `baseUrl` equal to `defaultBaseUrl` plus one slash, where `defaultBaseUrl` has none. Today `baseUrlDefault` is false, so `allUrlsDefault` is false even when the other two overrides match. With the helper, `baseUrlDefault` is true and `allUrlsDefault` holds. If `baseUrl` is `defaultBaseUrl` followed by `/v2`, the result is false both before and after, because only slashes at the very end are dropped. Several trailing slashes are ignored as well, while differences in case, port or path still count as a custom URL.

The flags keep their role: a matching URL whose flag is off still does not count, and `usingAllDefault` does not depend on the URLs at all. A test should pin down a trailing slash on each of the three overrides, for both the default and the dev preset. It should also cover a preset from `urlRepository` that ends in a slash when the stored URL does not, and a URL with an extra path that must not match.

@@ -311,14 +311,14 @@
         val debugBaseUrl = urlRepository.debugBaseUrl
         // Example: after applyDevEnvironment all three flags are true and the URLs equal the dev
         // constants, so every Dev value below is true and allUrlsDev holds.
-        val baseUrlDefault = baseUrlIsCustom && baseUrl == defaultBaseUrl
-        val baseUrlDev = baseUrlIsCustom && baseUrl == "https://api.spotly.example:443"
-        val parkingZoneBaseUrlDefault = parkingZoneBaseUrlIsCustom && parkingZoneBaseUrl == defaultBaseUrl
-        val parkingZoneBaseUrlDev = parkingZoneBaseUrlIsCustom && parkingZoneBaseUrl == "https://api.spotly.example:443"
+        val baseUrlDefault = baseUrlIsCustom && isSameUrl(baseUrl, defaultBaseUrl)
+        val baseUrlDev = baseUrlIsCustom && isSameUrl(baseUrl, "https://api.spotly.example:443")
+        val parkingZoneBaseUrlDefault = parkingZoneBaseUrlIsCustom && isSameUrl(parkingZoneBaseUrl, defaultBaseUrl)
+        val parkingZoneBaseUrlDev = parkingZoneBaseUrlIsCustom && isSameUrl(parkingZoneBaseUrl, "https://api.spotly.example:443")
         // The web page URL is compared with debugBaseUrl, the same fallback syncWebPageBaseUrl and
         // toggleCustomWebPageBaseUrl use.
-        val isParkingZoneSearchUrlDefault = isParkingZoneSearchBaseUrlEnabled && parkingZoneSearchBaseUrl == debugBaseUrl
-        val isParkingZoneSearchUrlDev = isParkingZoneSearchBaseUrlEnabled && parkingZoneSearchBaseUrl == "https://www.spotly.example"
+        val isParkingZoneSearchUrlDefault = isParkingZoneSearchBaseUrlEnabled && isSameUrl(parkingZoneSearchBaseUrl, debugBaseUrl)
+        val isParkingZoneSearchUrlDev = isParkingZoneSearchBaseUrlEnabled && isSameUrl(parkingZoneSearchBaseUrl, "https://www.spotly.example")
         // True right after applyDefaultEnvironment, since it clears all three flags.
         val usingAllDefault = !baseUrlIsCustom && !parkingZoneBaseUrlIsCustom && !isParkingZoneSearchBaseUrlEnabled
         val allUrlsDefault = baseUrlDefault && parkingZoneBaseUrlDefault && isParkingZoneSearchUrlDefault
@@ -338,6 +338,12 @@
         view?.resetSettings()
     }
 
+    // Compares a stored URL with a preset URL, ignoring trailing slashes on either side
+    private fun isSameUrl(storedUrl: String, presetUrl: String): Boolean {
+        // Only the comparison is lenient; the stored URL itself is left as it was typed.
+        return storedUrl.trimEnd('/') == presetUrl.trimEnd('/')
+    }
+
     private fun syncDebugPreferences() {
         // The assistance flag drives setStrictMode and the walking flag drives setMockLocation;
         // both are written by the toggles at the end of the class.
